Reading one of these messages from bytes takes boilerplate today. A caller has to construct an empty IntTextMessage and hand it to a generic helper. Reading from a coded input means calling mergeFrom, which is declared to return the base message type, so the result needs a cast. Parsing should be a single call on the class that returns the right type. There should be three forms: a whole byte array, a slice of an array, and an existing coded input. The array forms should reject input whose parse stops early. Wire format, defaults and unknown-field handling must stay the same.

The class does its wire work in mergeFields. It loops on readTag and returns when the tag is 0. It reads field 1 as an int32 varint and fields 2 and 3 as strings. Every other tag goes to storeUnknownField, and a false result from that stops the loop early. mergeFrom just calls mergeFields and returns this, but it is declared to return MessageNano. That declaration is the awkward part. Someone holding a coded input writes new IntTextMessage().mergeFrom(input) and gets back the base type. They either keep their own reference to the new object or cast the result.

The class offers no way to go from a byte array to a message. The nano library has a static MessageNano.mergeFrom(msg, data), which the file already imports through MessageNano. It wraps the bytes in a coded input, runs the message's mergeFrom, and then checks that the last tag read was 0. That check is what tells a clean end of input apart from the early stop that storeUnknownField can cause. Callers should not need to know that helper exists or that it needs a freshly constructed message. The class itself should offer parseFrom.

I want three static parseFrom forms, placed right after the constructor. The byte[] form returns MessageNano.mergeFrom(new IntTextMessage(), data). The (byte[], int, int) form passes offset and length through to the four-argument library helper, so a caller can parse a message stored inside a larger buffer without copying it out. The CodedInputByteBufferNano form returns new IntTextMessage().mergeFrom(input). The two array forms declare InvalidProtocolBufferNanoException, which the library helper throws. That needs a new import, and since the exception extends IOException, callers catching IOException keep working. The coded-input form declares IOException, as mergeFrom already does.

For that last form to return IntTextMessage without a cast, I narrow the return type of the overriding mergeFrom from MessageNano to IntTextMessage. Java allows a covariant return on an override, and the compiler adds the bridge for the superclass signature. Code that stores the result in a MessageNano keeps compiling, and code that wants the concrete type no longer casts. The body stays exactly as it is. This fixes the cast problem where it starts rather than hiding it inside parseFrom.

The obvious alternative is the instance route the class already allows: construct, then merge. That keeps a mutable, half-built object in the caller's hands. It also leaves the end-of-input check to whoever remembers it. The static library helper already performs that check, so reusing it keeps the rule in one place. I reuse the helper rather than rebuilding the wrap-merge-check sequence by hand here.

The behaviour difference between the forms needs to be written down. The array forms fail when the parse stops for any reason other than a 0 tag. The coded-input form deliberately does not check. It returns whatever mergeFields produced, because a caller reading from a stream may have its own framing and decide afterwards. I put that in the javadoc of each method. I also extend two comments in mergeFields. The tag 0 branch gets a note that this is the clean end the array forms rely on. The unknown-field branch's "a false result ends parsing" gets a note that the array forms then report an error. The header comment gains a sentence about the parse entry points.

Take the bytes 0x08 0x05 0x12 0x02 'h' 'i'. Today a caller gets number 5, text1 "hi" and text2 "" only by constructing the message and calling the library helper with it. With the new code, IntTextMessage.parseFrom(bytes) returns that message directly. The values are the same because mergeFields is unchanged. Take instead a 20-byte buffer whose bytes 10 to 11 are 0x08 0x2A. parseFrom(buf, 10, 2) reads only those two bytes and returns number 42 with both strings empty. writeTo would turn that back into the same two bytes, since empty strings are skipped.

Edge cases follow from the library rather than from new logic. An empty array parses to the default message: readTag returns 0 at once, so number is 0 and both texts are "". Truncated input, such as 0x12 0x05 'a' with only one byte of string, makes readString fail inside mergeFields, and the array forms surface that as the library's parse exception. An offset or length outside the array is probably rejected by the coded input constructor before any field is read. I do not add a separate bounds check. Each call constructs a new message, so nothing carries over between parses. Unknown fields found during a parse end up in unknownFieldData through storeUnknownField, exactly as today, and writeTo still hands them to the superclass.

Nothing else needs to change. clear, writeTo and computeSerializedSize keep their zero and empty-string checks. The int32 sizing remarks stay true, and no field numbers or wire types move, so stored data and peers see identical bytes. The MessageNano import stays in use, now by the array forms instead of the mergeFrom return type it used to serve.

Tests should pin down a few things. The byte[] form should round-trip a message with all three fields set. The slice form should read only the requested window of a padded buffer. An empty array should give the default message. Truncated input should throw InvalidProtocolBufferNanoException from the array forms. On a coded input holding the same bytes, the coded-input form should return an IntTextMessage equal field by field to the array result. A test should also assign mergeFrom's result to an IntTextMessage variable, so the covariant return is exercised at compile time.

@@ -2,13 +2,15 @@
  * Protobuf nano message with one int32 field (1) and two string fields (2 and 3). mergeFields
  * parses it, writeTo writes it, and computeSerializedSize is sized to match. Zero and empty-string
  * defaults are left out when writing, and unrecognized tags are kept as unknown fields and written
- * back by the superclass.
+ * back by the superclass. The static parseFrom methods build a fresh message from a whole byte
+ * array, a slice of one, or an existing coded input.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -20,6 +22,31 @@
 
     public IntTextMessage() {
         clear();
+    }
+
+    /**
+     * Parses a whole byte array as one message. Throws if the bytes are malformed or if parsing
+     * stops before a zero tag marks the end of the array.
+     */
+    public static IntTextMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new IntTextMessage(), data);
+    }
+
+    /**
+     * Parses length bytes of data, starting at offset, as one message. Bytes outside that slice
+     * are not read. Throws under the same conditions as the whole-array form.
+     */
+    public static IntTextMessage parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new IntTextMessage(), data, offset, length);
+    }
+
+    /**
+     * Reads one message from input. Unlike the byte array forms, this does not check which tag
+     * stopped the read; the caller decides what to verify afterwards.
+     */
+    public static IntTextMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new IntTextMessage().mergeFrom(input);
     }
 
     public IntTextMessage clear() {
@@ -34,6 +61,7 @@
 
     public IntTextMessage mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // A zero tag is the clean end of input that the byte array parseFrom forms check for.
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -46,6 +74,7 @@
                 this.text1 = input.readString();
             } else if (tag != 26) {
                 // Any other tag is stored as an unknown field, and a false result ends parsing.
+                // The byte array parseFrom forms then report the early stop as an error.
                 if (!super.storeUnknownField(input, tag)) {
                     return this;
                 }
@@ -89,7 +118,7 @@
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public IntTextMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         mergeFields(input);
         return this;
     }
